The importer tests only cover a single import of each text. Nothing checks what happens when the same export is imported twice. Nothing checks that a later line for an already-named category or item wins over an earlier one in the same file. Nothing states on its own that an item line with an empty category keeps the category an existing item already has. These are the behaviours users rely on when they re-import a list, so each should have its own focused case. Writing such inputs should also be easier than hand-joining one long string full of newline escapes.

The test class opens the seeded database before each case. It feeds a literal string through `importText`, which wraps it in a UTF-8 `ByteArrayInputStream`, calls `readInputStream` and then `apply`. It checks the result through two helpers. `categories()` renders rows as name=hex colour, and `items()` renders the alphabetical item list as name|category|checked. The three existing cases cover line splitting and escaping, lenient colour and flag parsing, and matching existing rows by name ignoring case and surrounding spaces.

Those cases all run one import against the freshly seeded data. The main real-world use of an importer is running it again on a file that overlaps what is already there, and no case pins that down. If matching ever broke for rows that the importer itself created, a second import would quietly duplicate every category and item. The current cases would still pass, because they only ever run one import against the seeded rows.

The existing assertions already show what the importer does, so I can extend them without guessing much. "c; FOOD ;#ffff00" renames Food to " FOOD " and recolours it. "i;  bread ;household;t" renames and moves Bread and checks it. "i;RICE;;t" leaves Rice in its category, which shows up as " FOOD ", so an empty category field keeps the existing category. That last fact is only visible as a side effect of the rename case, and it deserves its own assertion. The first case also shows that a category defined on one line can be used by an item on a later line of the same import ("A\;B").

All new inputs are several short lines, so I want a small helper, `importLines(String... lines)`. It appends each line plus '\n' to a StringBuilder and hands the result to `importText`. I considered just writing more literal strings like the existing ones. The existing cases deliberately exercise \r\n, blank lines and escapes, so their literal form matters and they stay as they are. For the new cases, separate arguments per line keep each record readable. The helper uses only StringBuilder, so no new import is needed.

The first new case imports "c;Pets;#00ff00" and "i;Bone;Pets;t" twice. The categories must be exactly Cosmetics=ffff00ff, Food=ff0000ff, Household=ff00ff00 and Pets=ff00ff00, with Pets once. The items must be Bone|Pets|true, Bread|Food|false, Foam|Cosmetics|false, Rice|Food|false and Washing agent|Household|false, with Bone once. Bone sorts before Bread, and both capitalised, so the order does not depend on case-sensitive collation.

The second case checks that within one file the last line for a name wins. It defines Pets as #00ff00 and then PETS as #ff0000. It then places BREAD in Household checked and Bread in PETS with flag n. Following the rename behaviour the FOOD case shows, I expect PETS=ffff0000 as the single fourth category and Bread|PETS|false. I keep the item name capitalised in the final line so the alphabetical position matches the existing expectations. A lowercase "bread" could sort after "Washing agent" under a binary collation. The flag n is not among the strings the colour-and-flag case shows as true (T, true, Yes, y), so false is the probable result. I avoid an empty flag here, since whether an empty flag keeps an existing checked state is not pinned anywhere.

The third case imports "i;Foam;;y" and "i;Tea;;y". Foam already exists in Cosmetics and should stay there but become checked: Foam|Cosmetics|true. Tea is new and, as the first case showed for "i;Tea;", lands in ALL: Tea|ALL|true. The categories must stay exactly the seeded three, proving an empty category field neither creates nor renames anything. Bread, Rice and Washing agent remain unchanged and unchecked.

None of this loosens an existing check; the three current cases are left exactly as they are. The new cases go in between and after them, grouped by theme. Re-import sits next to the splitting case, same-name override next to the parsing case, and the empty-category case at the end beside the name-matching case it complements. If any of these expectations fails, it points at a real gap in how the importer reconciles rows, not at the tests. That is the point of adding them.

@@ -34,6 +34,13 @@
 		importer.apply();
 	}
 
+	private void importLines(String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		importText(text.toString());
+	}
+
 	/** Categories but ALL as name=#colour, by name. */
 	private List<String> categories() {
 		List<String> rows = new ArrayList<String>();
@@ -65,6 +72,17 @@
 	}
 
 	@Test
+	public void reimportingTheSameTextDoesNotDuplicateRows() throws Exception {
+		importLines("c;Pets;#00ff00", "i;Bone;Pets;t");
+		importLines("c;Pets;#00ff00", "i;Bone;Pets;t");
+
+		assertEquals(Arrays.asList("Cosmetics=ffff00ff", "Food=ff0000ff", "Household=ff00ff00", "Pets=ff00ff00"),
+			categories());
+		assertEquals(Arrays.asList("Bone|Pets|true", "Bread|Food|false", "Foam|Cosmetics|false", "Rice|Food|false",
+			"Washing agent|Household|false"), items());
+	}
+
+	@Test
 	public void coloursAndFlagsParseLeniently() throws Exception {
 		importText("c;Red; #FF0000 \nc;Bad;#12345\nc;Food;blue\nc;White;#FFFFFF\nc;Household;#ffffff\n"
 			+ "i;A1;;T\ni;A2;;true\ni;A3;;Yes\ni;A4;;y\ni;A5;;no\ni;A6;;1\n");
@@ -77,6 +95,16 @@
 	}
 
 	@Test
+	public void laterLinesForTheSameNameOverrideEarlierOnes() throws Exception {
+		importLines("c;Pets;#00ff00", "c;PETS;#ff0000", "i;BREAD;Household;t", "i;Bread;PETS;n");
+
+		assertEquals(Arrays.asList("Cosmetics=ffff00ff", "Food=ff0000ff", "Household=ff00ff00", "PETS=ffff0000"),
+			categories());
+		assertEquals(Arrays.asList("Bread|PETS|false", "Foam|Cosmetics|false", "Rice|Food|false",
+			"Washing agent|Household|false"), items());
+	}
+
+	@Test
 	public void namesMatchExistingRowsIgnoringCaseAndSurroundingSpaces() throws Exception {
 		importText("c; FOOD ;#ffff00\ni;  bread ;household;t\ni;RICE;;t\n");
 
@@ -84,4 +112,13 @@
 		assertEquals(Arrays.asList("  bread |Household|true", "Foam|Cosmetics|false", "RICE| FOOD |true",
 			"Washing agent|Household|false"), items());
 	}
+
+	@Test
+	public void emptyCategoryKeepsAnExistingItemsCategory() throws Exception {
+		importLines("i;Foam;;y", "i;Tea;;y");
+
+		assertEquals(Arrays.asList("Cosmetics=ffff00ff", "Food=ff0000ff", "Household=ff00ff00"), categories());
+		assertEquals(Arrays.asList("Bread|Food|false", "Foam|Cosmetics|true", "Rice|Food|false", "Tea|ALL|true",
+			"Washing agent|Household|false"), items());
+	}
 }
